Tapping a watch face can report the wrong row. The click callback gets the position the row had when it was last bound, so once rows shift without being bound again, a tap can select a different watch face from the one touched. The callback should get the position the row holds when tapped, and a tap on a row that has no position at that moment should be ignored.

Each bind hands `onItemOnClickListener` the `position` argument of `onBindViewHolder`. The listener stores it in a field, and `onClick` passes that field to `itemClick.onClick(v, position)`. The number is therefore only as fresh as the last bind. RecyclerView doesn't rebind rows that merely change place: after an item-moved notification, the moved row and the rows it displaces keep their holders and listeners, and every one of those listeners now carries an outdated number.

This matters because the list does get reordered. The fragment calls `setClockFirstPosition` to bring a chosen clock to the front, and it also turns a position into a setup-list index through `getClockSetupListPosition`, probably for the clicked row. Whether it announces the reorder as a move or as a full refresh still has to be checked, but the adapter shouldn't depend on that choice. Take an order of A, B, C, D, E where E moves from 4 to 0 with a move notification, giving E, A, B, C, D. Tapping E, now at the top, passes 4 today, and 4 is now D. Tapping A passes 0, which is now E. With the position read at click time, the same taps pass 0 and 1, which are E and A.

The holder already knows its place, so I give the listener the `ViewHolder` and call `getAdapterPosition()` inside `onClick`. The alternative is to insist on a rebind after every reorder, but that puts the burden on each caller, redraws rows whose content hasn't changed, and breaks silently when someone forgets. I keep creating the listener in `onBindViewHolder`, since the only thing wrong with it is the number it holds. `setClickable(isClickable)` still runs straight after it, which is needed because setting a click listener makes a view clickable.

One new case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change has been announced and the next layout hasn't run yet. Passing -1 to the callback would be no use, and falling back to the bound position would bring the same fault back, so the click is logged and dropped. A caller could notice that a tap in that short window does nothing, where today it delivers a possibly wrong row. For a row that hasn't moved, the holder's position equals the bound one, so the callback receives the same number as before. The `onItemClick` signature doesn't change.

The comments that speak of a bound position become false and need new wording, including the one at the top of the file. A test should lay out a real RecyclerView, move the last item to the front with a move notification, click the first row and expect 0, then click the second and expect 1. It should also click a row after a full data change but before layout and expect no callback. A holder that is bound by hand outside a RecyclerView has no adapter position, so a test built that way would see its click dropped.

@@ -3,7 +3,7 @@
  * row content from the setup list and a parallel bitmap list. Unless mIsWC1 is set, each row
  * position is turned into a package name through the order list, and that name into a setup-list
  * index through mClocksSetupMap, whose key order follows the setup list. Clicks go through a
- * listener set on each bind, which checks isClickable and forwards the bound position to the
+ * listener set on each bind, which checks isClickable and forwards the row's current position to the
  * registered onItemClick callback. The setters only swap or reorder references and never call a
  * notify method, so shown rows change only when they are next bound.
  */
@@ -107,15 +107,15 @@
 
 
     /**
-     * Captures the position at bind time; if rows move without a rebind, the reported position is
-     * the old one.
+     * Keeps the bound holder instead of a position and asks it for its place at click time, so a
+     * row that moved without a rebind reports where it is now. Clicks on a row that has no adapter
+     * position at that moment are dropped.
      */
     private class onItemOnClickListener implements View.OnClickListener {
-
-
-        int position;
-        public onItemOnClickListener(int position) {
-            this.position = position;
+        private final ViewHolder viewHolder;
+
+        public onItemOnClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -128,6 +128,13 @@
             }
 
             WFLog.i(TAG, "onItemOnClickListener onClicked");
+            // The row may have been removed, or a full data change may still await its layout.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                WFLog.i(TAG, "onItemOnClickListener row has no adapter position");
+                return;
+            }
+
             if (itemClick != null) {
                 itemClick.onClick(v, position);
             }
@@ -187,8 +194,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A fresh listener per bind so the callback receives this row's current position.
-        viewHolder.itemView.setOnClickListener(new onItemOnClickListener(position));
+        // The listener gets the holder, not the position, since the row can move without a rebind.
+        viewHolder.itemView.setOnClickListener(new onItemOnClickListener(viewHolder));
         viewHolder.itemView.setClickable(isClickable);
         ClocksSetup clocksSetup = null;
         Bitmap smallThumbnailBitmap = null;
